The deletion loop for expired rows is harder to read than it needs to be. Whether a row is held back is worked out inline with a mutable flag and a `break`. The where clause is built with a chained `StringBuilder` for a one-off concatenation. The method should read as a plain sequence: skip retained data, build the clause, delete. Behaviour must stay exactly as it is.

Inside `deleteExpiredRows`, each expired row first runs a small search. It sets `retained = false`, then loops over `retentionConditions`, sets the flag and breaks at the first condition whose `isRetained()` is true, and afterwards tests `if (!retained)`. This is the classic flag-and-break idiom for an "any match" question, placed in the middle of the row loop. It adds nesting and a local that lives past its purpose. Right after it, the where clause is built with `new StringBuilder().append(...).append(" = ? AND ")...toString()`. For a single expression with four pieces that is noise, because plain `+` concatenation produces the same string and reads like the SQL it forms.

I want to pull the "any condition retains" question into a small private static method that returns `true` from inside the loop and `false` after it. Then the call site reads `if (!isRetained(retentionConditions))`. The existing comment saying that no condition looks at the row and that an empty list holds nothing back belongs with that question, so it moves to the helper's doc comment. The other shapes I considered are worse. A stream with `anyMatch` would need lambdas or method references that the file does not use anywhere, and I would rather not assume the language level. Flattening the whole body with `continue` guards would re-indent the delete and transaction block for no gain in meaning. The helper stays private, so nothing outside the class gains a new name. The public signature of `deleteExpiredRows` and the constructor are unchanged, and `ZenreZaTask` keeps calling it exactly as it does now.

The semantics have to match exactly. The conditions are still only consulted for rows that pass the `expired` test, because the call sits inside `if (expired)` just as the loop did. Evaluation still stops at the first true condition, so a condition with side effects, or an expensive one, runs the same number of times as before. An empty list still yields "not retained", so the row is deleted. The where clause string is identical character for character. The comment about the user policy building "uuid = ? AND last_seen = ?" stays true and stays where it is. Nothing else in the transaction handling moves.

For example, take conditions that answer false and then true. Today the flag becomes true at the second condition, the loop breaks, and the row is kept. With the helper, the call returns true at the second condition and the row is kept. With an empty list, both versions report not retained and delete the row. For a pair whose keys are "uuid" and "last_seen", both the builder chain and the concatenation produce "uuid = ? AND last_seen = ?".

A test should pin down three cases: an expired row with an empty condition list is deleted; an expired row is kept once any condition reports true, and later conditions are not consulted; a row whose time is zero or inside the retention window never triggers the conditions at all.

@@ -21,25 +21,29 @@
         this.policyList = policyList;
     }
 
+    /**
+     * Reports whether any of the given conditions retains the data. No condition looks at the row,
+     * so every row gets the same answer; an empty list holds nothing back.
+     */
+    private static boolean isRetained(List<RetentionCondition> retentionConditions) {
+        for (RetentionCondition condition : retentionConditions) {
+            if (condition.isRetained()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void deleteExpiredRows(String table, ArrayList<ColumnPair> arrayList, long retentionTime, List<RetentionCondition> retentionConditions) {
         for (ColumnPair pair : arrayList) {
             // Clean only the expired rows (retention time has passed) for which the data category is not retained
             final boolean expired = pair.longPair.value != 0L && System.currentTimeMillis() - pair.longPair.value > retentionTime;
             if (expired) {
-                boolean retained = false;
-                // No condition looks at the row, so every row gets the same answer; an empty list
-                // holds nothing back.
-                for (RetentionCondition condition : retentionConditions) {
-                    if (condition.isRetained()) {
-                        retained = true;
-                        break;
-                    }
-                }
-                if (!retained) {
+                if (!isRetained(retentionConditions)) {
                     Database database = DatabaseManager.getInstance().openDatabase();
                     // For the user policy this builds "uuid = ? AND last_seen = ?", so a row whose
                     // time changed after it was read is left in place.
-                    String whereClause = new StringBuilder().append(pair.stringPair.key).append(" = ? AND ").append(pair.longPair.key).append(" = ?").toString();
+                    String whereClause = pair.stringPair.key + " = ? AND " + pair.longPair.key + " = ?";
                     String[] whereArgs = {pair.stringPair.value, pair.longPair.value.toString()};
                     try {
                         database.beginTransaction();
